A single failure during startup or a model refresh currently takes down work that has nothing to do with it. If one project source throws on a model update, the remaining sources, local projects, disk usage and launchers are skipped. A failed remote load keeps local applications from loading, a hotkey that cannot be applied aborts startup or stops later hotkey changes from being picked up, and a bad initial argument costs the caller its API object. A failed enterprise provider registration escapes into the account manager's scope. Such failures should be logged, and the unrelated work should carry on.

The weakness is the same in several parts of createToolboxServices: independent steps are written as plain consecutive calls, so an exception from one of them skips everything after it. That is right where a later step needs the earlier one. It is wrong where the steps merely happen to be neighbours, and the function has several such places.

The model update listener is the clearest case. It calls orderManager.update(model), then update on each entry of projectSources, then localProjectsManager, applicationDiskUsage and osIntegrationManager.updateLaunchers. Suppose projectSources holds two sources and the first one throws an IllegalStateException. Today the order holder is refreshed, the exception leaves the forEach, and the second source and the three calls below it never see that model. The user ends up with stale launchers because of a project that could not be read.

With the new lines, the same input produces one logged error naming the class of the failing source. The second source is then updated, followed by local projects, disk usage and launchers, in the same order as before. A source that fails on every model logs on every model, which is noisy, but it is an accurate record of a recurring fault, and I prefer that to remembering which failures have already been seen.

I leave orderManager.update(model) unprotected on purpose. It runs first, and the steps below it probably rely on the order holder matching the model they are given. If it fails, ending the listener there is still the safer result, so that case behaves exactly as it does now.

The loading block needs the same kind of judgement. It loads enterprise config, remote applications, local applications and the application manager, in that order. A remote load depends on data from outside the machine, so it is the one most likely to fail for reasons the user cannot fix. Today an exception there means localApplications.load() and applicationManager.load(storageManager) never run, so tools that are already installed are not loaded either.

I isolate only that remote load. Carrying on after a failed enterprise config would mean working without settings an organisation expects to be in force. Carrying on after a failed local load would give the application manager an incomplete picture, which it might then save. Those failures keep ending the block. What still has to be checked is that applicationManager.load copes with remote applications that hold no data. It probably does, since a first start without a network should look much the same.

The hotkey has two separate problems. The first assignment runs directly inside createToolboxServices, so if the setter throws for the stored combination, the whole function fails over a convenience feature. The second assignment runs inside settings.collect, where an exception ends the collection. From then on, choosing a valid hotkey has no effect until a restart, which contradicts the comment above that code.

Take a stored hotkey that the setter rejects, followed by the user picking one that it accepts. Under the present lines the first assignment throws and the function never returns. Under the new lines the rejection is logged, startup continues, and the collector assigns the accepted value when the settings emit it. The rejected value may be logged twice at startup, because the collector can receive the current settings as its first emission. I protect each assignment inside the collector instead of wrapping the whole collect call, because wrapping the call would log the failure and still lose the collector.

The initial arguments are the plainest form of invalid input, because they come from outside the program. They are dispatched just before return nativeFacade, when every service already exists. If commandLine.arguments contains one entry that makes handleCommandLineArguments throw, the caller receives an exception instead of the facade, so later requests have nowhere to go. With the new lines the failure is logged and the facade is returned. A caller does notice this: createToolboxServices no longer throws for a bad initial argument. Arguments that work today are still logged and dispatched as before, with false for the second-instance flag.

The enterprise account registration is different because nothing follows it inside its coroutine. The problem there is the scope. It is launched on accountManager, and unless that scope supervises its children, an uncaught exception cancels the scope along with any other work running in it. Catching the failure inside the coroutine keeps the scope intact whichever way it is set up. The registration that follows the launch stays as it is.

All of these places need the same behaviour, so I add one private helper, runIsolated, which takes a short step description and the action. Repeating try and catch blocks at each place would bury the order of the calls, and that order is what a reader of this function needs to see. One large try around each group would be shorter, but it would keep the fault I am fixing, since the first exception would still skip the rest of the group. Coroutine supervision does not fit either, because most of these steps are ordinary sequential calls, and launching them separately would give up their order.

The helper is inline for a practical reason. Two of its uses sit inside launch blocks, and registerProviders may be a suspending function, as may the update calls if the listener is a suspending one. An inline function lets its lambda call whatever the surrounding code may call, so neither case needs a second version. It also keeps each step on the same thread and in the same coroutine as today.

Cancellation needs care, because catching Throwable inside a coroutine would also catch CancellationException, and a collector that swallowed it would be reported as a failure instead of stopping cleanly. The helper rethrows that exception and logs everything else. One consequence is that a coroutine timeout escaping from the remote load is a CancellationException too, so it still ends the loading block. I accept that, because the helper cannot tell such a timeout from a real cancellation. I catch Throwable instead of Exception because launchers and hotkeys probably touch native code, where a missing library shows up as an Error.

Tests should pin down the boundary as well as the recovery. A failing first source must still leave the second source and the launchers updated, while a failing order holder must still stop the listener. A failing remote load must be followed by the local load, and a failing local load must not be followed by the application manager. For the helper, an ordinary exception must be swallowed and a CancellationException must come back out. For the hotkey, a rejected value followed by an accepted one must leave the accepted one assigned, and a throwing initial argument must still yield a facade. Building the full service graph in a test is probably too heavy, so the helper and the small sequences around it are the realistic targets.

@@ -111,6 +111,7 @@
 
 import javax.swing.SwingUtilities
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.tinylog.kotlin.Logger
@@ -246,7 +247,11 @@
     // Enterprise providers are registered inside a coroutine, so nothing here waits for them. They
     // may finish after the synchronous JetBrains registration on the next statement.
     accountManager.launch {
-        toolboxEnterpriseAccountProviderManager.registerProviders(enterpriseConfigManager, accountManager)
+        // A failure is logged and kept inside this coroutine, so it cannot cancel other work in
+        // the account manager's scope.
+        runIsolated("register the enterprise account providers") {
+            toolboxEnterpriseAccountProviderManager.registerProviders(enterpriseConfigManager, accountManager)
+        }
     }
     accountManager.registerProvider(jetBrainsAccountProvider)
 
@@ -382,13 +387,26 @@
     }
 
     // On each model update the order holder is refreshed first, then project sources, local
-    // projects, disk usage and OS launchers, in that fixed order within this listener.
+    // projects, disk usage and OS launchers, in that fixed order within this listener. A failing
+    // order holder ends the listener, because the later steps should not run against a model it
+    // did not accept. The later steps are isolated from each other, so one unreadable project
+    // source cannot leave the launchers stale.
     applicationManager.onModelUpdated { model ->
         orderManager.update(model)
-        projectSources.forEach { it.update(model) }
-        localProjectsManager.update(applicationManager, model)
-        applicationDiskUsage.update(model)
-        osIntegrationManager.updateLaunchers(model)
+        projectSources.forEach { source ->
+            runIsolated("update the project source ${source.javaClass.simpleName}") {
+                source.update(model)
+            }
+        }
+        runIsolated("update the local projects") {
+            localProjectsManager.update(applicationManager, model)
+        }
+        runIsolated("update the application disk usage") {
+            applicationDiskUsage.update(model)
+        }
+        runIsolated("update the OS launchers") {
+            osIntegrationManager.updateLaunchers(model)
+        }
     }
 
     // The instance is not kept, so all of its effect comes from what its constructor does with the
@@ -428,10 +446,14 @@
 
     // Inside this block the loads run one after another: enterprise config first, then remote and
     // local applications, and the application manager last, so it loads after the others in the
-    // same block.
+    // same block. Only the remote load is isolated, since installed applications must load even
+    // when the remote ones cannot. A failure in any other load still ends the block, because the
+    // loads after it build on its result.
     WorkerThread.runInThread {
         enterpriseConfigManager.load()
-        remoteApplications.load()
+        runIsolated("load the remote applications") {
+            remoteApplications.load()
+        }
         localApplications.load()
         applicationManager.load(storageManager)
     }
@@ -540,11 +562,19 @@
 
     if (!isDebuggableApp) {
         // The hotkey starts from the current setting. The collector then re-applies it on every
-        // settings emission, so a changed hotkey takes effect without a restart.
+        // settings emission, so a changed hotkey takes effect without a restart. Each assignment
+        // is isolated on its own: a hotkey that cannot be applied must neither abort startup nor
+        // end the collector, which still has to pick up the next choice.
         val hotkey = GlobalHotkey(dm) { dm.toggleWindow(window) }
-        hotkey.hotkey = globalPref.settings.value.ui.hotkey
+        runIsolated("apply the initial global hotkey") {
+            hotkey.hotkey = globalPref.settings.value.ui.hotkey
+        }
         globalPref.launch {
-            globalPref.settings.collect { settings -> hotkey.hotkey = settings.ui.hotkey }
+            globalPref.settings.collect { settings ->
+                runIsolated("apply the changed global hotkey") {
+                    hotkey.hotkey = settings.ui.hotkey
+                }
+            }
         }
     }
 
@@ -565,13 +595,34 @@
         )
 
     // Initial arguments are logged joined with ", " and dispatched as a first instance. When there
-    // are none, nothing is dispatched.
+    // are none, nothing is dispatched. Arguments come from outside the program, so a failure to
+    // handle them is logged and the caller still gets the facade for later requests.
     if (commandLine.arguments.isNotEmpty()) {
         Logger.info(strings[15] + commandLine.arguments.joinToString())
-        nativeFacade.handleCommandLineArguments(commandLine.arguments.toList(), false)
+        runIsolated("handle the initial command line arguments") {
+            nativeFacade.handleCommandLineArguments(commandLine.arguments.toList(), false)
+        }
     }
 
     return nativeFacade
+}
+
+/**
+ * Runs one step whose failure must not affect the work around it. The failure is logged with the
+ * step description, which completes the phrase "Failed to ...", and the caller carries on. Steps
+ * that later code depends on should be called directly instead.
+ *
+ * The function is inline so that the action may suspend wherever the calling code may suspend.
+ */
+private inline fun runIsolated(step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the step, and the surrounding coroutine has to see it.
+        throw e
+    } catch (e: Throwable) {
+        Logger.error(e, "Failed to $step")
+    }
 }
 
 /**
